On launch, onCreate lists FFmpeg's temp directory and deletes its entries on the main thread, so a large backlog of leftovers delays the first frame. Leftover subdirectories that still hold files are never removed, and a directory that cannot be listed crashes the launch. Clear the leftovers without holding up the launch, include nested ones, and treat an unlistable directory as nothing to do. A compression that starts while the clearing is under way must not lose its files, so very recent entries may stay until a later launch. The temp directory itself must remain.

The cleanup in onCreate runs inline on the main thread. It checks FFmpegHelper.isCompressing once, builds a File from FFmpegHelper.tempDir, and then calls exists, listFiles and one delete per entry. All of that is disk work, and it sits directly after the pre-draw listener is registered, so the first frame cannot be drawn until the loop has finished. The cost grows with the number of leftovers, which means the launch is slowest exactly when earlier compressions were interrupted most often.

The loop has two further gaps. File.delete returns false for a directory that is not empty, and the result is ignored, so a leftover subdirectory with files in it survives every launch. Also, listFiles returns null when the path is not a directory or cannot be read, and the for loop then throws a NullPointerException. The exists check covers only the case of a missing path.

Moving the same loop to a worker thread is not enough, because the inline version has one useful property: while onCreate occupies the main thread, nothing started from that thread can begin a compression. Once the work is in the background, a compression can start halfway through and put new files into the directory being emptied. So the sweep needs its own way to tell leftovers from live files. I use two rules together: it reads isCompressing again before each entry and stops when that is true, and it only deletes entries whose last modification is older than the launch.

The launch time already exists as startTimeMillis, so I pass that in rather than take a second timestamp. Some file systems store modification times in whole seconds or in two-second steps, rounded down, so a file created just after launch can appear slightly older than the launch. I therefore subtract a margin of 2000 milliseconds. The price is that a leftover written in the last two seconds before the launch stays until a later one, which is much cheaper than deleting the output of a running job.

Take a launch at 1700000010200, which gives a cutoff of 1700000008200. A leftover file modified at 1700000000000 is deleted under both the present and the new lines. A file created at 1700000010500 by a new compression may be stored as 1700000010000. That is below the launch time, so a plain comparison with startTimeMillis would delete it, but it is not below the cutoff, so it is kept. For a subdirectory job that holds part.mp4, both old, the present lines call delete on job, get false and leave both in place. The new lines delete part.mp4 first and then job.

The order inside the recursion matters. Deleting a child updates the modification time of its parent directory, so if I read the age of job after descending into it, job would look brand new and would always be kept. The age is therefore read before the descent. If a recent file inside an old directory is kept, the later delete on that directory fails because it is not empty, which is the right result. The recursion starts with the entries of the temp directory, so the temp directory itself is never a candidate for deletion.

I considered Kotlin's deleteRecursively, but it has no age filter and cannot stop when a compression begins, and called on the temp directory it would remove that directory too. Renaming the directory and deleting the renamed copy would avoid the race more strictly, but it relies on being able to recreate the directory at once, and other code probably holds its path. The age check needs no such assumption.

The worker should not keep a destroyed activity alive, so the sweep lives in the companion object and receives only a File and a Long. A recreated activity runs onCreate again, possibly while the first sweep is still going. An AtomicBoolean in the companion lets only one sweep run at a time, and a finally block resets it so that a later launch can sweep again. The thread gets the minimum priority, because the launch matters more than the cleanup.

Some limits remain. I still have to check that isCompressing can safely be read from another thread; if it is a plain field, the worker may see a change late, and then the age check is what protects new files. A file copied into the directory with its old modification time would pass as a leftover until isCompressing becomes true. If the device clock has been set back, leftovers can carry a future time and are kept until the clock catches up. The public fields of the activity keep their names and types, which matters because SplashRunnable takes a SplashActivity and ActivityResultDispatcher casts to one.

A test should point the sweep at a temporary folder with an old file, an old subdirectory with an old file inside, and a file dated at the launch time. Afterwards only the last file and the folder itself should exist. A second case should pass a path that cannot be listed and expect no exception. A third should have isCompressing turn true partway through and expect the remaining entries to be untouched. Any check that relies on the directory being empty when onCreate returns has to wait for the worker instead.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It installs a splash screen (the API 31 variant on Android 12 and
  * later, a compat one below) and keeps it on screen while pendingDraw is true, then lets the base
  * activity build its view and view model. It then registers a PreDrawListener on the content view,
- * passing the activity itself, and empties FFmpeg's temp directory when no compression is running.
+ * passing the activity itself, and, when no compression is running, starts a background sweep that
+ * clears leftovers of earlier runs from FFmpeg's temp directory.
  */
 package com.zalneren.cleanup.business.splash
 
@@ -23,6 +24,7 @@
 import splashscreen.SplashScreenApi31
 import splashscreen.SplashScreenCompat
 import androidx.lifecycle.ViewModelProvider
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity() {
 
@@ -49,6 +51,11 @@
     val pendingDraw = AtomicBoolean(true)
 
     var minDisplayMillis = 300L
+
+    /**
+     * Set at the top of onCreate. The temp file sweep also uses it to tell leftovers of earlier
+     * runs from files written since this launch.
+     */
     var startTimeMillis = 0L
     lateinit var preDrawListener: PreDrawListener
     val mainHandler = Handler(Looper.getMainLooper())
@@ -77,17 +84,61 @@
 
         // Clear leftover temp files unless a compression is still running
         if (!FFmpegHelper.isCompressing) {
-            val tempDir = File(FFmpegHelper.tempDir)
-            if (tempDir.exists()) {
-                // Only the entries inside the directory are deleted; the directory itself is kept.
-                for (file in tempDir.listFiles()) {
-                    file.delete()
-                }
-            }
+            startTempCleanup(File(FFmpegHelper.tempDir), startTimeMillis)
         }
     }
 
     companion object {
+
+        /**
+         * Some file systems round modification times down to one or two seconds, so a file written
+         * right after launch can look slightly older than the launch itself.
+         */
+        private const val TIMESTAMP_MARGIN_MILLIS = 2000L
+
+        /** True while a sweep is running, so a recreated activity does not start a second one. */
+        private val cleanupRunning = AtomicBoolean(false)
+
+        /**
+         * Deletes the leftovers in tempDir on a low-priority thread. It lives here so that the
+         * thread holds no reference to the activity.
+         */
+        private fun startTempCleanup(tempDir: File, launchTimeMillis: Long) {
+            if (!cleanupRunning.compareAndSet(false, true)) {
+                return
+            }
+            val cutoffMillis = launchTimeMillis - TIMESTAMP_MARGIN_MILLIS
+            thread(name = "splash-temp-cleanup", priority = Thread.MIN_PRIORITY) {
+                try {
+                    deleteStaleEntries(tempDir, cutoffMillis)
+                } finally {
+                    cleanupRunning.set(false)
+                }
+            }
+        }
+
+        /**
+         * Deletes everything inside directory that was last modified before cutoffMillis; the
+         * directory itself is kept. Returns false if a compression started and the sweep must stop.
+         */
+        private fun deleteStaleEntries(directory: File, cutoffMillis: Long): Boolean {
+            val entries = directory.listFiles() ?: return true
+            for (entry in entries) {
+                if (FFmpegHelper.isCompressing) {
+                    return false
+                }
+                // Read before descending: deleting children updates a directory's own timestamp.
+                val isStale = entry.lastModified() < cutoffMillis
+                if (entry.isDirectory && !deleteStaleEntries(entry, cutoffMillis)) {
+                    return false
+                }
+                if (isStale) {
+                    // Fails harmlessly for a directory that still holds a recent file.
+                    entry.delete()
+                }
+            }
+            return true
+        }
     }
 
 }
